The text editor screen relies on debounced clicks, but that only ignores repeats that come almost at once. If a save or text dialog is slow, a later tap on OK or add-text can start the action a second time. The activity needs one call, setActionsEnabled, that turns both buttons off and on together while they are bound.

The binding finds the canvas and the colour group, then wires bt_add_text and bt_ok to onAddText and onOk through DebouncingOnClickListener. That listener only filters clicks that arrive in quick succession, probably those within the same frame. It does nothing about a slow action. The button views are already held in btAddText and btOk, but the comment says they exist only so unbind can clear their listeners. The activity has no single way to lock both actions while one is running. It would have to look the views up again by id.

I want a small public method on the binding that sets the enabled state of both held buttons. The binding already owns the views, so it is the natural place. A disabled Android view takes touches without calling its click listener, so the existing listeners can stay as they are. I prefer this to making the debounce window longer. A fixed delay cannot match how long a save really takes, and it would also slow down honest second taps. I also prefer it to swapping listeners in and out, which would repeat what unbind already does.

For the edge case, after unbind both fields are null and target is null. Calling the method then would throw a NullPointerException. I mirror unbind's own check and throw IllegalStateException("Bindings already cleared.") so the failure is clear and consistent. I mark the method @UiThread like the constructors, because it touches views. The in-method comment about why the button fields exist becomes false and needs mending, and the header comment should mention the new ability.

Take the case where the user taps OK, the save takes a second, and the user taps OK again. Today onOk runs twice, because the second tap is well past the debounce. With the change, the activity calls setActionsEnabled(false) at the start of onOk, the second tap is swallowed, and setActionsEnabled(true) restores both buttons. A test should check that after setActionsEnabled(false) both isEnabled() calls return false and a tap on either button does not reach the target. It should also check that calling the method after unbind throws IllegalStateException.

@@ -2,6 +2,7 @@
  * Looks up PhotoTextActivity's canvas and colour group, and wires the add-text and OK buttons to
  * onAddText and onOk. It uses DebouncingOnClickListener, which ignores rapid repeat clicks. unbind
  * nulls the fields, removes both click listeners, and throws if called a second time.
+ * setActionsEnabled switches both buttons on or off together while the bindings are live.
  */
 package com.ixretia.tagphoto.mvp.view.photo.activity;
 
@@ -40,7 +41,8 @@
         target.mColorGroup = Utils.findRequiredViewAsType(source, R.id.cg_colors, "field 'mColorGroup'", IMGColorGroup.class);
 
         View view;
-        // The button views are kept in fields only so that unbind can remove their listeners.
+        // The button views are kept in fields so that unbind can remove their listeners and
+        // setActionsEnabled can switch them on or off.
         view = Utils.findRequiredView(source, R.id.bt_add_text, "method 'onAddText'");
         btAddText = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,6 +61,17 @@
         });
     }
 
+    /**
+     * Enables or disables both the add-text and OK buttons. A disabled button swallows taps
+     * without reaching the target, which covers repeats spaced further apart than the debounce.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        btAddText.setEnabled(enabled);
+        btOk.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
